Pending photo markings can only be sent for the whole device at once. When a user finishes one visit, there is no way to push just that visit's markings, and the send reports nothing back, so the app cannot tell whether any of them were left behind. Please make it possible to send only the unsynced markings of a given local visit and to learn whether all of them went out. A visit with nothing pending should count as success. The existing full send must keep behaving exactly as it does today.

The only send available today is enviarServidor(). It selects with the condition SINCRONIZADO = 'F' and an empty argument array, so every unsynced marking on the device is picked up, whichever visit it belongs to. Each row then goes through AWSUtil.enviaSQS, and only when that returns true is the row set to 'T' and updated. The method is void, and a refused send has no branch of its own, so the caller gets no hint that something stayed behind.

The selection by visit already exists, though in another place. marcarSincronizacaoMarcacao filters on ID_VISITA = ? AND SINCRONIZADO = 'F' with the local visit id as argument. That is exactly the set a per-visit send needs. The two halves of the feature are therefore both in the class, and what is missing is a way to combine them and report the outcome.

I take the send loop out into a private method, enviarMarcacoes, which receives the rows and returns whether every send succeeded. enviarServidor() keeps its own query and hands over its result, ignoring the answer. A new public method, enviarServidorVisita(Integer idVisita), hands over the pending rows of one visit and returns the answer. The visit query moves into selecionarPendentesVisita, so marcarSincronizacaoMarcacao and the new send cannot drift apart on what pending means for a visit.

I considered a nullable visit id on enviarServidor itself, with null meaning everything. I prefer a separate name, because an id that is null by accident would then silently send the whole device's backlog. I also leave enviarServidor() void. VisitaService calls it as a plain statement, so a return value would compile there, but nobody needs it yet and the request is about single visits. Calling marcarSincronizacaoMarcacao after a send is no substitute either: it works on the visit's rows without any knowledge of which messages were accepted.

Take five pending rows, two with local visit 7 and three with visit 8. Under the present lines the only option, enviarServidor(), tries all five. With the new method, enviarServidorVisita(7) selects with the argument "7" and tries two. If both are accepted, both become 'T' and the result is true, while the three rows of visit 8 stay 'F'. If the second of the two is refused, the first is still 'T', the second stays 'F' for a later call, and the result is false.

A failure must not stop the loop. Today a refused row is simply passed over and the next one is tried, and I keep that by only clearing a flag in an else branch. The flag starts as true, so a visit without pending rows returns true. That agrees with how the class already treats an empty result when marking a visit as synchronised. A null idVisita fails on toString(), just as it does in marcarSincronizacaoMarcacao now, since the same expression is reused.

The result speaks about the sends, not about the local update. The present loop ignores what update_by_primary returns after an accepted message, and I leave that alone, so a row whose update fails would be picked up again next time even though the method said true. The comment on the new method says that the result refers to sending. Whether a per-visit send can overlap with the full one that VisitaService starts still has to be checked when a screen begins to use it, because both could select the same row before either marks it.

A test should pin down three things with a stubbed sender: that only rows of the requested visit are attempted, that one refusal among several yields false while the accepted rows still become 'T', and that an empty selection yields true. One more case should run enviarServidor() with rows from two visits and confirm that all of them are still attempted. The class comment also needs a small adjustment, since it describes how pending rows are sent and should now mention the single-visit route.

@@ -1,8 +1,8 @@
 /*
  * Stores the marking ids chosen for a visit photo as VisitaMarcacaoVO rows with the unsynced flag
  * 'F'. Each row copies the photo's id, contador and local and remote visit ids. Pending rows are
- * sent one by one through AWSUtil.enviaSQS and switched to 'T' once sent. A photo's markings are
- * deleted when the photo is replaced.
+ * sent one by one through AWSUtil.enviaSQS, for all visits or for a single one, and switched to 'T'
+ * once sent. A photo's markings are deleted when the photo is replaced.
  */
 package br.zaldetro.controlmobile.dao;
 
@@ -64,7 +64,7 @@
 	 */
 	public boolean marcarSincronizacaoMarcacao(Integer idVisita) {
 
-		List<VisitaMarcacaoVO> lstVisMar = (List<VisitaMarcacaoVO>) dao.select(VisitaMarcacaoVO.class, false, "ID_VISITA = ? AND SINCRONIZADO = 'F'", new String[] { idVisita.toString() }, null, null, null, null);
+		List<VisitaMarcacaoVO> lstVisMar = selecionarPendentesVisita(idVisita);
 
 		List<Integer> items = new ArrayList<Integer>();
 		for (VisitaMarcacaoVO visitaMarcacaoVO : lstVisMar) {
@@ -86,6 +86,26 @@
 	public void enviarServidor() {
 		List<VisitaMarcacaoVO> lstVisMar = (List<VisitaMarcacaoVO>) dao.select(VisitaMarcacaoVO.class, false, "SINCRONIZADO = 'F'", new String[] {}, null, null, null, null);
 
+		enviarMarcacoes(lstVisMar);
+	}
+
+	/**
+	 * Sends only the unsynced markings of the given local visit, which must be non-null. Returns
+	 * true when every one of them was sent, and also when the visit had none pending. Rows that
+	 * were not sent stay 'F' for a later call.
+	 */
+	public boolean enviarServidorVisita(Integer idVisita) {
+		return enviarMarcacoes(selecionarPendentesVisita(idVisita));
+	}
+
+	/**
+	 * Tries to send every given row, going on after a failure, and switches the sent ones to 'T'.
+	 * Returns false when at least one send failed.
+	 */
+	private boolean enviarMarcacoes(List<VisitaMarcacaoVO> lstVisMar) {
+
+		boolean todasEnviadas = true;
+
 		if (lstVisMar.size() > 0) {
 
 			for (VisitaMarcacaoVO visitaMarcacaoVO : lstVisMar) {
@@ -95,9 +115,20 @@
 				if (AWSUtil.enviaSQS(context, sqs, 1)) {
 					visitaMarcacaoVO.setSincronizado("T");
 					dao.update_by_primary(visitaMarcacaoVO);
+				} else {
+					todasEnviadas = false;
 				}
 			}
 		}
+
+		return todasEnviadas;
+	}
+
+	/**
+	 * Unsynced markings of one local visit.
+	 */
+	private List<VisitaMarcacaoVO> selecionarPendentesVisita(Integer idVisita) {
+		return (List<VisitaMarcacaoVO>) dao.select(VisitaMarcacaoVO.class, false, "ID_VISITA = ? AND SINCRONIZADO = 'F'", new String[] { idVisita.toString() }, null, null, null, null);
 	}
 
 	/**
